The platform catalog maps each interface to a transaction code, but only in one direction. When code holds a transaction code, for example one read back from a platform response, a stored record or configuration, there is no way to find the matching definition short of scanning every constant by hand. This is awkward because the two refund variants share request and response classes and differ only by code. The catalog should resolve a transaction code to its definition directly, return nothing for unknown codes, and refuse to load if two entries ever share a code.

The enum lists six platform interfaces, each built from a description, a transaction code, a request class, a response class and the interface type. Every constant returns the same empty string from getApiSubURI, so the only value that tells one call from another is txCode, which getTxCode hands out. The client implementation reads it that way, casting the definition and copying getTxCode onto the request before sending. So the code flows from definition to request, and nothing goes the other way.

The other way is needed whenever a caller starts from a code rather than a constant: handling a reply or a stored record that carries "5W1004" or "5W1024", or letting configuration name an interface by its platform code. Today the only route is to loop over values() and compare getTxCode with equals, and every caller that needs it writes that loop again. The refund pair makes this sharper: REFUND_CREATE and MRCH_REFUND_CREATE share CcbRefundRequest and CcbRefundResponse, so the request or response class cannot tell them apart, and the code is the only reliable key.

I want a static lookup on the enum itself, named ofTxCode, taking the code and returning the matching constant, or null when nothing matches. I considered the looping approach inside the method, since values() is small, but a map built once is clearer about the invariant I care about: each code belongs to exactly one entry. Building the map is also the natural place to enforce that invariant.

An enum constructor cannot touch a static field of its own enum, because the constants are created before static fields are initialised. So the map cannot be filled from the constructor. It has to be filled in a static block placed after the constant list and the closing semicolon, iterating values(). The field is private static final and holds an unmodifiable view, so nothing outside the class can add or remove mappings.

While filling the map, if put returns a previous value then two constants share a code. I throw an IllegalStateException naming the code. That surfaces during class initialisation as an ExceptionInInitializerError, which is harsh, but a duplicate code would make the lookup silently return whichever constant came later, and that would be a far worse fault to chase. With the current six codes, 5W1002, 5W1004, 5W1024, 5W1003, 5W1005 and 6W0111, all are distinct, so loading behaves as before. The message text follows the Chinese descriptions the file already uses for its fields.

For inputs, I keep matching exact. A HashMap get with null simply returns null, so ofTxCode(null) gives null without a special case. I do not trim or upper-case the input: the codes are fixed platform identifiers, and quietly normalising "5w1024" into MRCH_REFUND_CREATE would hide a malformed value instead of reporting it. Returning null rather than throwing matches a lookup whose miss is an ordinary outcome; callers that require a hit can check for it themselves. I am not adding a second throwing variant, to keep the surface small.

Concretely, under the present code ofTxCode does not exist, and resolving "5W1024" takes a hand-written loop that ends on MRCH_REFUND_CREATE. Under the new code ofTxCode("5W1024") returns MRCH_REFUND_CREATE, ofTxCode("5W1004") returns REFUND_CREATE, and ofTxCode("6W0111") returns LARGE_FILE_DOWNLOAD. An unknown code such as "5W9999", a lower-case "5w1024", or null all return null.

Nothing that exists changes. The constants, their arguments and their order stay as written, getApiSubURI still returns the empty string, the generic getters still return the stored classes, and getTxCode still returns the code the client copies onto the request. The request classes that name this enum as a type parameter and the example that passes TRADE_QUERY to execute keep compiling and behaving the same. The new imports are java.util.Collections, HashMap and Map, nothing outside the standard library.

Some comments need to follow. The header explains that entries are told apart by transaction code; it should now also say that a constant can be looked up from its code and that codes are unique across entries. The note above REFUND_CREATE says only the code and the description separate the two refund variants, which remains true, and I extend it to say each variant therefore resolves to its own constant by code. The comment in getApiSubURI points at txCode as the identifying value; I mention there that ofTxCode goes the other way.

A test should check that ofTxCode(c.getTxCode()) returns c for every constant in values(), which proves both the map contents and the uniqueness rule, and that the two refund codes resolve to different constants. It should also check that null, an unknown code and a lower-case variant all return null, so the exact-match contract is pinned down.

@@ -3,7 +3,9 @@
  * query, flow file request and large file download. All of them use OUT_CONNECT_PLATFORM. Each
  * entry is told apart by a transaction code, not by a sub-path: getApiSubURI gives the same empty
  * string for every constant, and the code is read through getTxCode. The request and response
- * classes are kept as raw Class values and handed back through generic getters.
+ * classes are kept as raw Class values and handed back through generic getters. Transaction codes
+ * are unique across the entries, so a constant can also be resolved from its code through
+ * ofTxCode; the enum refuses to load if two entries ever share a code.
  */
 package com.valratix.ccbpay.enums.wlpt;
 
@@ -22,12 +24,17 @@
 import com.valratix.ccbpay.response.wlpt.CcbRefundResponse;
 import com.valratix.ccbpay.response.wlpt.CcbWlOrderQueryResponse;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public enum CcbWlptApiDefinitionEnum implements ICcbPayApiDefinition {
     TRADE_QUERY("商户支付流水查询", "5W1002", CcbWlOrderQueryRequest.class, CcbWlOrderQueryResponse.class, CcbApiTypeEnum.OUT_CONNECT_PLATFORM),
     /**
      * REFUND_CREATE and MRCH_REFUND_CREATE share the same request and response classes, so only
      * the transaction code (5W1004 versus 5W1024) and the description separate the two refund
-     * variants.
+     * variants. Because the codes differ, each variant resolves to its own constant when looked
+     * up through ofTxCode.
      */
     REFUND_CREATE("退款申请发起", "5W1004", CcbRefundRequest.class, CcbRefundResponse.class, CcbApiTypeEnum.OUT_CONNECT_PLATFORM),
     MRCH_REFUND_CREATE("集团商户退款申请发起", "5W1024", CcbRefundRequest.class, CcbRefundResponse.class, CcbApiTypeEnum.OUT_CONNECT_PLATFORM),
@@ -36,6 +43,21 @@
     LARGE_FILE_DOWNLOAD("大文件下载", "6W0111", CcbLargeFileDownloadRequest.class, CcbLargeFileDownloadResponse.class, CcbApiTypeEnum.OUT_CONNECT_PLATFORM),
 
     ;
+
+    /**
+     * 交易码到接口定义的映射，在所有常量创建之后构建
+     */
+    private static final Map<String, CcbWlptApiDefinitionEnum> BY_TX_CODE;
+
+    static {
+        Map<String, CcbWlptApiDefinitionEnum> byTxCode = new HashMap<String, CcbWlptApiDefinitionEnum>();
+        for (CcbWlptApiDefinitionEnum definition : values()) {
+            if (byTxCode.put(definition.txCode, definition) != null) {
+                throw new IllegalStateException("重复的交易码: " + definition.txCode);
+            }
+        }
+        BY_TX_CODE = Collections.unmodifiableMap(byTxCode);
+    }
 
     /**
      * 接口说明
@@ -72,6 +94,7 @@
     @Override
     public String getApiSubURI() {
         // A constant empty string for every entry; the value that identifies the call is txCode.
+        // ofTxCode resolves a txCode back to its entry.
         return "";
     }
 
@@ -88,4 +111,14 @@
     public String getTxCode() {
         return txCode;
     }
+
+    /**
+     * 根据交易码查找接口定义
+     *
+     * @param txCode 交易码，需与定义中的交易码完全一致
+     * @return 对应的接口定义，交易码为空或未知时返回 null
+     */
+    public static CcbWlptApiDefinitionEnum ofTxCode(String txCode) {
+        return BY_TX_CODE.get(txCode);
+    }
 }
